When a device reports itself over a connection while a services exchange for that same device is still running, the new request is only logged and then dropped. If the device's services changed in the meantime, the newer services hash is never looked at, so the store can stay stale until the device reconnects. The latest request that arrives during a running exchange should be carried out once that exchange ends.

deviceFoundFromConnection validates the device, picks an explorer for the route's channel and hands an ExchangeDeviceServicesRunnable to a worker. In run(), servicesExchangeInProgress.add(uuid) acts as a per-device gate. When add returns false, the request is only logged with "Services already being exchanged for :" and then thrown away. That request carries its own servicesHash and maybe a different Device object. It can hold newer information than the exchange that is already running, because the device may have changed its services between the two connections. Nothing retries it, so the store keeps whatever the first exchange found.

I want at most one follow-up per device. While an exchange runs, every later request for the same UUID replaces the one stored before it. When the running exchange finishes, the stored request, if any, goes to a fresh worker through ThreadUtils.runInWorker, the same way deviceFoundFromConnection starts it. I store the whole runnable rather than just the hash, so the follow-up uses the newest device, explorer and channel as well. Storing only the hash would be awkward anyway, because a null hash could not be told apart from "nothing pending". I considered letting the second request block until the first finishes. That would tie up worker threads and could pile up many identical exchanges, while a single latest-wins slot bounds the extra work to one run.

The difficult part is the hand-over. Say the check-and-record and the remove-and-take happen without a shared lock. A late request could then see the UUID still in progress, and the finishing exchange could remove the UUID and find nothing pending. The late request would record itself after that and never run. servicesExchangeInProgress is a Collections.synchronizedSet, which uses itself as its mutex, so I synchronize on it for both steps. The map of pending runnables is a plain HashMap that is only touched under that lock. The follow-up is scheduled from the finally block, so it still runs if the current exchange throws. The runInWorker call itself happens outside the lock. This needs HashMap and Map imports. The comment in run() that says a concurrent request "is only logged" becomes false and has to be rewritten.

Example: an exchange for UUID "U" is running with hash "h1" and a connection arrives with "h2". Today the second run() logs and returns, and "h2" is never checked. With the new lines, "h2" is recorded as pending. When the "h1" exchange ends, a new worker runs with "h2" and calls servicesFoundWithHash against it. If "h3" also arrives before "h1" finishes, it replaces "h2", and only "h3" runs afterwards. A request for a different UUID is unaffected, and so is the single-request case, which takes exactly the same path as before.

A test should run one exchange that blocks and submit two more requests for the same UUID while it runs. It should assert that exactly one follow-up runs and that it uses the last hash. It should also check that an exception thrown by the first exchange still releases the UUID and starts the follow-up.

@@ -29,8 +29,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import unnamed.RegistrarTransportException;
@@ -61,6 +63,11 @@
      * threads add and remove entries concurrently.
      */
     private final Set<String> servicesExchangeInProgress;
+    /**
+     * Latest exchange request per UUID that arrived while an exchange for that device was running.
+     * It is only accessed while holding the lock of servicesExchangeInProgress.
+     */
+    private final Map<String, ExchangeDeviceServicesRunnable> pendingServicesExchanges = new HashMap<>();
 
     public DiscoveryManager(DescriptionProvider descProvider, Registrar.Iface registrar) {
         this.registrar = registrar;
@@ -749,24 +756,37 @@
 
         @Override
         public void run() {
-            // add returns false when this UUID is already being exchanged, so a second concurrent
-            // request is only logged. The finally block removes the UUID even when an exception is
-            // thrown, so later exchanges for the device are not blocked.
-            if (servicesExchangeInProgress.add(remoteDevice.getUuid())) {
-                try {
-                    String remoteServices = DiscoveryUtil.servicesFoundWithHash(remoteDevice, servicesHash,
-                            discoveryStore, DiscoveryManager.this, explorer, false);
-                    // A full service exchange over the connection's channel runs only when the
-                    // hash-based lookup returns null.
-                    if (remoteServices == null) {
-                        // Exchange device services with this device
-                        DiscoveryUtil.exchangeDeviceServices(remoteDevice, DiscoveryManager.this, channel, explorer, discoveryStore);
-                    }
-                } finally {
-                    servicesExchangeInProgress.remove(remoteDevice.getUuid());
-                }
-            } else {
-                Log.info(TAG, "Services already being exchanged for :" + remoteDevice.getUuid());
+            final String uuid = remoteDevice.getUuid();
+            // add returns false when this UUID is already being exchanged. The request is then kept
+            // as the pending one for the device, replacing any older pending request, and runs once
+            // the current exchange finishes. Check and hand-over share one lock so none is lost.
+            synchronized (servicesExchangeInProgress) {
+                if (!servicesExchangeInProgress.add(uuid)) {
+                    pendingServicesExchanges.put(uuid, this);
+                    Log.info(TAG, "Services already being exchanged for :" + uuid + ", queued for later");
+                    return;
+                }
+            }
+            try {
+                String remoteServices = DiscoveryUtil.servicesFoundWithHash(remoteDevice, servicesHash,
+                        discoveryStore, DiscoveryManager.this, explorer, false);
+                // A full service exchange over the connection's channel runs only when the
+                // hash-based lookup returns null.
+                if (remoteServices == null) {
+                    // Exchange device services with this device
+                    DiscoveryUtil.exchangeDeviceServices(remoteDevice, DiscoveryManager.this, channel, explorer, discoveryStore);
+                }
+            } finally {
+                // The UUID is removed even when an exception is thrown, so later exchanges for the
+                // device are not blocked, and a pending request is started on a new worker.
+                ExchangeDeviceServicesRunnable pending;
+                synchronized (servicesExchangeInProgress) {
+                    servicesExchangeInProgress.remove(uuid);
+                    pending = pendingServicesExchanges.remove(uuid);
+                }
+                if (pending != null) {
+                    ThreadUtils.runInWorker("DiscoveryManager_SvcExchng", pending);
+                }
             }
         }
     }
